The topic screen fires its network request halfway through onCreate, before the header image view and the adapter exist. Only a comment warns that the callback must not run before onCreate returns. The callback is also hard to follow. It nests four levels of conditions and repeats the same not-found toast and close in three places. The share action buries its precondition inside the toolbar listener.

The request should start only once everything the callback touches is in place. Each load outcome should be handled flat and once. What users see must not change: the same toast text, when the screen closes, and how the header, the rows and sharing behave.

Today onCreate reads the URL from the intent and calls loadSubject(url) right after wiring the toolbar. Only after that does it build the layout manager, inflate the header, assign backdropImage and create the adapter. The callback reads both backdropImage and adapter. The code works only because the response is delivered later than onCreate returns, and a comment states exactly that assumption. Nothing enforces it. If HttpRequest ever hands the response back on the same pass, the callback hits null fields. That could happen with a cached response or a test setup that runs posted work eagerly. The screen is probably opened that way under Robolectric with a URL ending in /ykzt/detailApi?id=2, so I'd rather not depend on delivery timing at all.

The cleanest fix is to start the request last. onCreate already ends by registering with EventBus. Reading the intent extra and calling loadSubject(url) right after that means every field the callback touches is assigned before any request exists. The warning comment then becomes unnecessary, and I replace it with one that says why the request comes last. The local named intent now sits after the anonymous item-click listener, which declares its own intent inside onItemClick. That was legal shadowing before and is simply a separate scope now.

Another option the code suggests is to keep the call where it is and guard the callback with null checks on backdropImage and adapter. That would hide the ordering problem rather than remove it. A response that arrived early would also be dropped silently. Moving the call costs nothing, because the request is asynchronous in the normal case anyway.

The second awkward spot is onResponse. It is a pyramid. A null response leads to a toast and finish in the if branch. Everything else sits in an else, then inside a null check on the payload, with the header part further inside a null check on the detail. The expert check has its own else carrying a second copy of the toast and finish. onFailure holds a third copy. I turn this into guard clauses. A null response shows the not-found message and returns. A null payload returns with nothing changed, as before. Then the header is bound. If there are no experts, the not-found message is shown and the method returns. Otherwise the experts are appended and the adapter is notified.

The toast-and-close pair moves into one private method, showSubjectNotFound. It is used for the null response, for the missing-experts case and in onFailure. The text "没有找到这个专题!" therefore lives in one place and cannot drift between the three outcomes. It passes the activity as the context, which is what SubjectActivity.this resolved to inside the anonymous callback.

Header binding moves into bindSubjectHeader. That method returns early when getDetail() is null and otherwise applies the same two non-empty checks as before, one for the image URL and one for the title. I can't hold the detail in a typed local without naming its class. So the method keeps calling subjectData.getDetail() the way the current code does. That is fine, because the point is flattening the flow, not caching the detail.

The expert condition needs care when it is inverted. The current test is getExperts() != null && getExperts().size() > 0 for the happy path. Its negation is getExperts() == null || size() <= 0. Since a size is never negative, I write size() == 0. This keeps the exact same split: a list with one entry is added, and an empty list closes the screen.

Order within a successful response is preserved. The header is bound before the experts are checked, just as the detail block ran before the expert block before. So a payload with a title but no experts still sets the title, then shows the toast and finishes. The assignment to subjectData still happens before any check on the payload. The share handler therefore sees the same field state as before in every case.

The toolbar listener gets the same treatment. Its body is one compound condition guarding a ShareDialog call that repeats subjectData.getDetail() four times. I move that into shareSubject. It returns early when subjectData is null, when the detail is null or when the share URL is empty, and otherwise shows the dialog with title, description, share URL and image URL in the same order. The listener calls it and still returns true for any item. The tap stays marked as handled before the topic loads, and the comment now says so right at the return.

Here are two concrete cases. First, a response whose detail has title "A", an empty image URL and two experts. Before and after, the title view reads "A", backdropImage keeps its inflated image, the adapter gains two rows and notifyDataSetChanged runs. Second, a body whose payload has a detail with a share URL and an empty expert list. Before and after, the header is filled, subjectData keeps that payload, the not-found toast appears and the activity finishes. A null payload takes neither path in either version and the screen stays as it is.

The class header comment describes onCreate as reading the URL and starting the request, then building the list. That becomes false, so I reword it to build first and load second. The comment on url still holds, because the value reaches loadSubject unchanged. So does the comment on subjectData about the share handler checking it before use. The comment on setHeaderView also still holds: nothing shows until the first response fills the adapter.

Nothing changes for callers. createIntent, KEY_URL and loadSubject keep their signatures. The ad screen still builds its intent the same way. The request still goes out once per onCreate, and subjectCall is still recorded for onDestroy to cancel. onDestroy itself is untouched. The only difference in timing is that the request starts a few statements later in the same onCreate.

A test should pin these points down. Opening the screen with a URL must not throw even if the fake network delivers the response immediately. A response with experts must leave the adapter with those rows plus the header. An empty expert list or a failure must finish the activity with the same toast. Tapping the share item before any response must return true without showing a dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic: a header image and title above a list of experts, all fetched by the URL the
- * activity was started with. onCreate reads that URL and starts the request, then builds the list,
- * its header and the adapter. The shared callback later fills the header and adapter from the
+ * activity was started with. onCreate builds the list, its header and the adapter, then reads that
+ * URL and starts the request. The shared callback later fills the header and adapter from the
  * response, or shows a not-found toast and closes the screen. The toolbar's share action uses the
  * same loaded data, and EventBus events update want-meet counts in the adapter. onDestroy cancels
  * the pending call and unregisters from EventBus.
@@ -139,29 +139,12 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Sharing needs a loaded topic whose detail has a non-empty share URL. Before
-                // that, a tap on any menu item does nothing but still returns true, marking the
-                // click as handled.
-                if (subjectData != null && subjectData.getDetail() != null
-                        && !TextUtils.isEmpty(subjectData.getDetail().getShareUrl())) {
-                    ShareDialog.getInstance().show(SubjectActivity.this,
-                            subjectData.getDetail().getTitle(),
-                            subjectData.getDetail().getDescription(),
-                            subjectData.getDetail().getShareUrl(),
-                            subjectData.getDetail().getImageUrl());
-                }
+                shareSubject();
+                // A tap on any menu item returns true, marking the click as handled, even before
+                // sharing is possible.
                 return true;
             }
         });
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            url = intent.getStringExtra(KEY_URL);
-        }
-
-        // The request starts before backdropImage and adapter are assigned further down. The
-        // callback reads both, so the response must not be handled before onCreate returns.
-        loadSubject(url);
 
         layoutManager = new LinearLayoutManager(subject_recyclerview.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -199,6 +182,30 @@
         // Registers for ExpertWantMeetEvent so that want-meet counts change while the screen is open.
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
+
+        // The request starts last, once backdropImage and adapter are assigned, because the
+        // callback reads both.
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra(KEY_URL);
+        }
+        loadSubject(url);
+    }
+
+    /**
+     * Opens the share dialog for the loaded topic. Sharing needs a loaded topic whose detail has a
+     * non-empty share URL; before that, this does nothing.
+     */
+    private void shareSubject() {
+        if (subjectData == null || subjectData.getDetail() == null
+                || TextUtils.isEmpty(subjectData.getDetail().getShareUrl())) {
+            return;
+        }
+        ShareDialog.getInstance().show(SubjectActivity.this,
+                subjectData.getDetail().getTitle(),
+                subjectData.getDetail().getDescription(),
+                subjectData.getDetail().getShareUrl(),
+                subjectData.getDetail().getImageUrl());
     }
 
     @Override
@@ -228,45 +235,58 @@
             // A null response is handled like a failure: a not-found toast, then the screen
             // closes.
             if (response == null) {
-                ToastUtils.show(SubjectActivity.this, "没有找到这个专题!");
-                finish();
-            } else {
-                subjectData = response.body().getData();
-                // A null payload leaves the screen open and unchanged. Only a payload without
-                // experts closes it.
-                if (subjectData != null) {
-                    if (subjectData.getDetail() != null) {
-                        // An empty image URL or empty title leaves that part of the header as
-                        // inflated.
-                        if (!TextUtils.isEmpty(subjectData.getDetail().getImageUrl())) {
-                            Uri uri = Uri.parse(subjectData.getDetail().getImageUrl());
-                            backdropImage.setImageURI(uri);
-                        }
-                        if (!TextUtils.isEmpty(subjectData.getDetail().getTitle())) {
-                            subjectTitle.setText(subjectData.getDetail().getTitle());
-                        }
-                    }
-
-                    // Experts are appended, not replaced, so a second successful load adds to the
-                    // existing rows. notifyDataSetChanged is needed because addItems does not
-                    // notify.
-                    if (subjectData.getExperts() != null && subjectData.getExperts().size() > 0) {
-                        adapter.addItems(subjectData.getExperts());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(SubjectActivity.this, "没有找到这个专题!");
-                        finish();
-                    }
-                }
-            }
+                showSubjectNotFound();
+                return;
+            }
+            subjectData = response.body().getData();
+            // A null payload leaves the screen open and unchanged. Only a payload without
+            // experts closes it.
+            if (subjectData == null) {
+                return;
+            }
+            bindSubjectHeader();
+
+            if (subjectData.getExperts() == null || subjectData.getExperts().size() == 0) {
+                showSubjectNotFound();
+                return;
+            }
+            // Experts are appended, not replaced, so a second successful load adds to the
+            // existing rows. notifyDataSetChanged is needed because addItems does not notify.
+            adapter.addItems(subjectData.getExperts());
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            ToastUtils.show(SubjectActivity.this, "没有找到这个专题!");
-            finish();
+            showSubjectNotFound();
         }
     };
+
+    /**
+     * Fills the header from the loaded topic detail. An empty image URL or empty title leaves that
+     * part of the header as inflated.
+     */
+    private void bindSubjectHeader() {
+        if (subjectData.getDetail() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subjectData.getDetail().getImageUrl())) {
+            Uri uri = Uri.parse(subjectData.getDetail().getImageUrl());
+            backdropImage.setImageURI(uri);
+        }
+        if (!TextUtils.isEmpty(subjectData.getDetail().getTitle())) {
+            subjectTitle.setText(subjectData.getDetail().getTitle());
+        }
+    }
+
+    /**
+     * Shows the not-found toast and closes the screen. Used for a null response, a failed request
+     * and a topic without experts.
+     */
+    private void showSubjectNotFound() {
+        ToastUtils.show(this, "没有找到这个专题!");
+        finish();
+    }
 
     /**
      * Builds the request with the CompanyParams parser and creates the MentorApi call for the URL.
